On the system settings screen, tapping the push switch snaps it back to the current system permission and takes the user through a dialog, because the app cannot change that permission itself. When the user comes back, the switch is refreshed silently, so nothing confirms that the change took effect. After a tap on the push switch, the screen should show a short message once the permission has really changed, saying whether push messages are now on or off. If nothing changed, or the user never tapped the switch, it should stay quiet. This should also work if the screen is recreated in the meantime.

The push switch is unlike the other switches on this screen. A tap does not decide anything: clickPushNotice puts the switch back to the value of getNotificationStatus() and calls onPushSwitcher(), which leads to the notice-settings dialog. The real decision is made in the system settings, and the screen only learns of it on the next onResume, which writes the fresh permission into the cache and pushSwitch and does nothing else.

So the user sees a switch that refuses the tap, makes a detour, and comes back to a switch that may or may not look different. Nothing links the result to the tap. The cause is that the handler forgets the state it read as soon as it has used it, so onResume has nothing to compare with. It knows what the permission is, but not what it was or whether anyone asked for a change.

The smallest thing that closes the gap is to remember the permission as it stands at the tap and compare it on resume. I keep it in one nullable Boolean, mPushStatusAtTap. Null means no tap is waiting for an outcome; true or false is the permission at the moment of the tap. A separate pending flag beside a plain boolean would carry the same information in two fields that could drift apart.

I considered comparing each resume with the previous one and reporting any difference. That would also speak up when the user changes the permission for reasons unrelated to this screen, without ever having touched the switch here. I also considered showing the message straight from the tap handler, but at that point nothing has changed yet, so the message would be a guess. The isChecked value passed to the handler is no better a basis, since it only says what the user wished for.

Take a user with notifications off who taps the switch. Today the handler reads false, sets the switch to false and opens the dialog; after the user allows notifications and returns, onResume reads true and the switch turns on without a word. With the new lines the handler also stores false. On return, onResume reads true, sets the switch as before, sees that true differs from the stored false, clears the stored value and shows 消息推送已开启. In the other direction, a stored true followed by a reading of false gives 消息推送已关闭.

Now take the same user who opens the dialog and comes back without changing anything. The reading is false and so is the stored value, so nothing is shown. I leave the stored value in place in that case. A resume can happen before the user ever reaches the settings page, for instance if the device is locked while the dialog is open, and dropping the value there would lose the confirmation for the change that follows. The price is that a much later change during the life of the same screen is still announced. That is acceptable, because the message is true and the user did ask for it here. Another tap overwrites the value with the current permission, so the comparison always starts from the latest request.

Clearing the value before showing the message makes it appear once per tap. If the user turns notifications on, sees the message, and then leaves and returns again, mPushStatusAtTap is null and the resume is silent. The ordinary first resume is silent for the same reason. That matters because this screen is opened from the personal menu and from the font settings screen, and neither of those starts should produce a message.

The activity is away from the foreground exactly while the answer is being decided, so it may be destroyed and recreated in between. An instance field alone would then be null on return and the confirmation would vanish. I therefore write the value in onSaveInstanceState when it is not null and read it back in initView, which already receives the saved bundle. The containsKey check keeps an absent key distinct from a stored false. This relies on the base class calling initView during creation, ahead of the first resume, which is probably so given the parameter it passes.

The visible switch behaves as before: it is still set from the same permission reading, both at the tap and on resume. I hold each reading in a local variable so that the switch and the comparison work from one value rather than two separate reads. The tracker event after the tap stays as it is. I add no second event for the outcome, since that would put a new name into the statistics that nobody has asked for.

A test should pin down both directions of change after a tap, silence when the permission is unchanged, silence when it changes without a tap, and a single message across two resumes after one change. One more case should recreate the activity between the tap and the return and still expect the message, once with a stored false and once with a stored true.

@@ -3,9 +3,11 @@
  * instance, whose listeners and commands handle the push, recommendation and night-mode switches,
  * cache clearing, the version check, web pages, account cancellation and sign-out. At start the
  * view model is asked for the cancellation config, and each resume re-reads the system
- * notification permission into the push switch. Version results come back through mVersionEvent
- * and open either an update dialog or a toast. Once the night switch has been flipped, leaving the
- * screen restarts MainActivity on the mine tab instead of doing a plain back.
+ * notification permission into the push switch. When that permission has changed since the user
+ * tapped the push switch, the resume also confirms the new state with a toast. Version results come
+ * back through mVersionEvent and open either an update dialog or a toast. Once the night switch has
+ * been flipped, leaving the screen restarts MainActivity on the mine tab instead of doing a plain
+ * back.
  */
 package com.telvalix.shrmt.ui.user.system;
 
@@ -52,6 +54,17 @@
 
 public class SystemSettingActivity extends BaseCmActivity<ActivityUserSystemSettingsBinding, SystemSettingViewModel> {
 
+    /**
+     * Saved-state key for mPushStatusAtTap; absent when no push change is awaited.
+     */
+    private static final String STATE_PUSH_STATUS_AT_TAP = "state_push_status_at_tap";
+
+    /**
+     * System notification permission as it stood when the user last tapped the push switch, kept
+     * until a resume finds it changed. Null while no tap is waiting for its outcome.
+     */
+    private Boolean mPushStatusAtTap;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_system_settings;
@@ -86,6 +99,11 @@
         mBinding.setVm(mViewModel);
         // Bound as the layout's click variable so the layout can reach the ClickProxy handlers.
         mBinding.setClick(new ClickProxy());
+        // A tap on the push switch may still be waiting for its outcome when the activity is
+        // recreated while the user is away in the system settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_STATUS_AT_TAP)) {
+            mPushStatusAtTap = savedInstanceState.getBoolean(STATE_PUSH_STATUS_AT_TAP);
+        }
     }
 
     @Override
@@ -135,7 +153,10 @@
             // The switch is snapped back to the real system permission instead of the tapped
             // value, because the app cannot change that permission itself; the notice-settings
             // dialog opens next, and onResume refreshes the switch when the user returns.
-            view.setChecked(getNotificationStatus());
+            boolean enabled = getNotificationStatus();
+            view.setChecked(enabled);
+            // Remembered so that onResume can confirm the change once the permission really differs.
+            mPushStatusAtTap = enabled;
             onPushSwitcher();
             TrackerUtils.event(TrackerUtils.getTitle("我的", "系统设置"), "消息推送");
         };
@@ -278,7 +299,30 @@
         super.onResume();
         // Runs on every resume, so after returning from the system settings the switch shows the
         // permission the user actually left set.
-        mViewModel.pushSwitch.set(getNotificationStatus());
+        boolean enabled = getNotificationStatus();
+        mViewModel.pushSwitch.set(enabled);
+        confirmPushChange(enabled);
+    }
+
+    /**
+     * Tells the user the new push state if the permission has changed since the push switch was
+     * tapped. An unchanged permission keeps the tap waiting, because a resume can also come before
+     * the user has reached the system settings.
+     */
+    private void confirmPushChange(boolean enabled) {
+        if (mPushStatusAtTap == null || mPushStatusAtTap == enabled) return;
+        // Cleared first, so each tap is confirmed at most once.
+        mPushStatusAtTap = null;
+        showLongToast(enabled ? "消息推送已开启" : "消息推送已关闭");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while a tap is waiting; initView reads a missing key as "nothing to confirm".
+        if (mPushStatusAtTap != null) {
+            outState.putBoolean(STATE_PUSH_STATUS_AT_TAP, mPushStatusAtTap);
+        }
     }
 
     public static void startActivity() {
